The duller renderer does avoidable work on every frame for every visible duller. Each time the texture is asked for, it builds a new texture location from the same fixed string. Each animation update also rebuilds a stream over the whole model part tree just to reset the poses. In the backrooms, several dullers can be on screen at once, so this allocation adds up in the render loop. Rendering should look and animate exactly as it does now, with the per-frame garbage and hierarchy traversal taken out.

Two things in this renderer run once per entity per frame. The first is `m_5478_`, which returns the texture for a duller. Today it builds `new ResourceLocation("backrooms:textures/entities/duller_texture.png")` on every call. The string is a literal and the method ignores its `entity` argument, so every call yields an equal value. The second is the anonymous `HierarchicalModel` helper's `m_6973_`, which starts each update with `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. That means every update builds a fresh stream that walks the entire part hierarchy from `root` before resetting each pose.

Both costs come from recomputing a result that cannot change. The texture path is constant. The model tree is baked once from `Modeldullers.LAYER_LOCATION` and handed to the `AnimatedModel` constructor, and nothing in this class adds or removes parts afterwards. Only the poses change, and the reset exists to restore them. So the set of parts to reset is fixed at construction time. Flattening it on each frame is pure overhead: a stream pipeline, the recursive descent through child maps, and the lambda dispatch, all repeated per duller per frame.

For the texture, I hold one static final `ResourceLocation` and return it from `m_5478_`. For the reset, `AnimatedModel` takes a snapshot of `root.m_171331_().toList()` in its constructor, right after `this.root = root`. The helper then loops over that list with a plain enhanced for, calling `m_233569_` on each part. I also considered keeping the stream but caching a supplier, or resetting only the parts the two animations touch. The first still allocates per frame. The second would change behaviour, because any pose that `Modeldullers`' own `m_6973_` sets after the helper runs would no longer be cleared on the next frame. Resetting the same full set of parts from a prebuilt list keeps the semantics identical.

Initialisation order needs care, and the existing comment on `animator` already addresses it for `root`. The anonymous class's field initializer runs before the constructor body. It therefore cannot capture the list by value. It has to read the outer field at call time, which is also how it reads `root`. Updates only happen after construction finishes, so the list is populated by then. I name the field `animatedParts` rather than something shorter, so it cannot be confused with anything the anonymous `HierarchicalModel` subclass might inherit. The comment has to be extended so that it explains both fields, otherwise it would wrongly suggest `root` is the only late-read field. `Stream.toList()` needs Java 16. The file already calls `m_267799_`, which puts it on a recent enough game version, so the runtime is probably Java 17. The only new import is `java.util.List`.

Ordering and coverage stay the same. `m_171331_` yields the root and all its descendants, and the snapshot holds exactly those parts in the same traversal order. Each reset is independent, so order would not matter even if it differed. After the reset, the walk animation from `limbSwing` and `limbSwingAmount` and the arm animation from `entity.animationState1` and `ageInTicks` are applied unchanged. The base `Modeldullers` update still runs last.

Take twenty dullers in view at 60 frames per second. The current lines build 1,200 `ResourceLocation` objects and 1,200 descendant streams every second, each stream walking every part the layer defines. The new lines build one `ResourceLocation` when the class loads and one list when each model is constructed. Per frame, the only cost left is iterating that list. Take a single duller standing still, with `limbSwingAmount` at 0 and `animationState1` not started. Today every part is reset and nothing further moves it. Afterwards the same parts are reset from the list, with the same result.

Callers are unaffected. `BackroomsModEntityRenderers` still registers `DullerRenderer::new`, the constructor signature is unchanged, and `m_5478_` still returns a location that is equal to the old one. A useful check is that the cached list has the same size and elements as a fresh `root.m_171331_()` collection. A second check is that a pose changed by hand on a child part is back at its default after one update.

@@ -16,21 +16,31 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class DullerRenderer extends MobRenderer<DullerEntity, Modeldullers<DullerEntity>> {
+	// The texture never depends on the entity, so one instance serves every frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("backrooms:textures/entities/duller_texture.png");
+
 	public DullerRenderer(EntityRendererProvider.Context context) {
 		super(context, new DullerRenderer.AnimatedModel(context.m_174023_(Modeldullers.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(DullerEntity entity) {
-		return new ResourceLocation("backrooms:textures/entities/duller_texture.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modeldullers<DullerEntity> {
 		private final ModelPart root;
 		/**
-		 * The helper's m_142109_ reads root at call time, so it sees the value assigned after
-		 * super(root) even though this field initializer runs first.
+		 * Every part under root, flattened once at construction. The baked tree never changes
+		 * shape, so the per-frame reset can iterate this instead of walking the hierarchy again.
+		 */
+		private final List<ModelPart> animatedParts;
+		/**
+		 * The helper reads root and animatedParts at call time, so it sees the values assigned
+		 * in the constructor even though this field initializer runs first.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<DullerEntity>() {
 			@Override
@@ -40,7 +50,11 @@
 
 			@Override
 			public void m_6973_(DullerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Runs for every visible duller on every frame; reuse the flattened part list
+				// rather than building a new descendant stream each time.
+				for (ModelPart part : animatedParts) {
+					part.m_233569_();
+				}
 				this.m_267799_(dullersAnimation.duller_walk, limbSwing, limbSwingAmount, 1f, 1f);
 				// Unlike the walk, this call takes the entity's animationState1 and ageInTicks
 				// rather than limb swing values.
@@ -51,6 +65,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.animatedParts = root.m_171331_().toList();
 		}
 
 		@Override
